The feeding config repeats itself in several places. Every list entry in the spec is written out with its own comment, define and element check, six times per doll plus once for the doll id list. The two food lookups each resolve the item's registry key and search the food list separately. The "read position i of a parallel list, or fall back" logic is written three times with small differences. I want one way of defining a config list, one food lookup, and one bounds-checked read. The generated config file, its defaults, its key order and every return value must stay exactly as they are today.

The class has two kinds of duplication. One is in how the spec is declared. The other is in how a DollConfig reads its parallel lists. Neither is a bug today, but both make the next change risky. Adding a new per-doll list, or changing how elements are validated, means touching many nearly identical lines and hoping none drift.

On the spec side, the static block writes `BUILDER.comment(...).defineList(key, defaults, obj -> obj instanceof String)` once for `DOLL_IDS`. Inside the nine-pass loop it writes the same shape six more times: two with the String check and four with the Integer check. Each call also goes into a separately named local that exists only to be passed to the `DollConfig` constructor a few lines later. The only things that vary are the comment text, the key, the default list and which element type is checked. I want two small static helpers, one for String lists and one for Integer lists. Each takes the comment, the path and the defaults, and returns the same `ConfigValue<List<? extends T>>` that `defineList` returns now. The loop body can then pass those calls straight into the constructor, and the six temporaries go away.

I am choosing two typed helpers over one generic helper with a `Class` parameter on purpose. The return types differ, `List<? extends String>` against `List<? extends Integer>`, and the field types in `DollConfig` pin those down. A generic helper would need an `isInstance` check and extra type witnesses at every call site, and that is harder to read than the lambdas it replaces. Two helpers keep the element predicates exactly as they are today, `obj instanceof String` and `obj instanceof Integer`. So the comment saying each doll id is checked only for being a String stays true without rewording.

Order is the part that matters for the config file. The builder records entries in the order they are defined, and that order decides the layout of the TOML file that users edit. Once the six definitions become constructor arguments, they run in the order Java evaluates arguments, which is strictly left to right. That matches the parameter order: foodItems, requiredCounts, rewardItems, rewardWeights, rewardMinCounts, rewardMaxCounts. This is the same sequence the locals were defined in. The push and pop around each doll section stay where they are, so every entry still lands in its own subsection. The keys still carry the `_` + i suffix, and `SPEC` is still built after the final pop. I will put a short comment on the constructor call so nobody reorders the arguments thinking it is harmless.

The helpers are static methods called from the static initializer. That is legal even though they are declared further down the file. `BUILDER` is a static field with an initializer declared above the block, so it is already assigned when the helpers run. `DOLL_IDS` goes through the String helper as well. Its default list of nine ids is unchanged.

Inside `DollConfig`, `isFoodItem` and `getRequiredCount` both fetch `ForgeRegistries.ITEMS.getKey(itemStack.m_41720_())`, both bail out on a null key, and both search `foodItems.get()` for `itemId.toString()`. One uses `contains` and the other uses `indexOf`. I will have both go through a private `indexOfFood` that returns the `indexOf` result, or -1 for a null key. `isFoodItem` becomes `indexOfFood(itemStack) >= 0`. That is exactly equivalent to `contains`, and a null key still gives false.

The third repetition is the bounds-checked read. `getRequiredCount` does `index >= 0 && index < counts.size() ? counts.get(index)`, falling back to 0. `getRandomReward` does `selectedIndex < minCounts.size() ? minCounts.get(selectedIndex) : 1`, and the same for max. A private static `valueAt(values, index, fallback)` covers all three. The `index >= 0` half of the check is what lets `getRequiredCount` hand the -1 from `indexOfFood` straight in and get its fallback. `selectedIndex` starts at 0 and is only ever set from a loop counter, so the extra check is harmless there.

Take the stock config with a cookie stack. Today `getRequiredCount` finds "minecraft:cookie" at index 0, and 0 is below `counts.size()` of 2, so it returns 3. With the new code, `indexOfFood` gives 0 and `valueAt` reads position 0 of `[3, 1]`, which is again 3. Now suppose a user edits food_items to three entries but leaves required_counts at `[3, 1]`, and feeds the third food. Today index 2 fails `index < counts.size()` and the method returns 0. With the new code, `valueAt` sees 2 is not below 2 and returns the fallback of 0. An unlisted item gives -1 on both paths and ends at 0.

On the reward side with the defaults, a draw that selects index 2 reads min 1 and max 3 either way. Then `random.nextInt(3)` is added, so the count is between 1 and 3 inclusive. The number of calls into `random` is unchanged, which matters for anyone seeding it in tests. If max_counts is trimmed to two entries, index 2 falls back to a max of 1 both before and after. Unboxing also behaves the same. The ternary with an `Integer` element and an `int` fallback unboxes, so a null element would fail exactly as `counts.get(index)` returning into an `int` does now.

There is one small ordering difference. For a null registry key, `getRequiredCount` used to return before reading `requiredCounts`. I compute the food index first and then read the counts, so only that null-key path now reads one extra list. That has no effect beyond a map lookup in the config.

Nothing public moves. `DOLL_CONFIGS`, `DOLL_IDS`, the general setting fields, the six public `ConfigValue` fields on `DollConfig`, and the three public methods keep their names and signatures. The new members are all private. Callers that call `.get()` and `.set()` on these values, or fetch a doll's food list from the map, keep working unchanged. I am leaving `loadConfigs` alone, because clearing the map and only parsing ids is its current behaviour and not something this cleanup should decide.

Tests should pin down the things that could silently shift. The spec should still contain `food_items_0` through `reward_max_counts_8` with today's defaults, in today's order within each doll section. `getRequiredCount` should give 3 for a cookie, 1 for cake and 0 for an unlisted item, and 0 for a food listed beyond the end of the counts list. `isFoodItem` should stay false for an item the registry does not know. A seeded `getRandomReward` should produce the same stacks as before.

@@ -60,33 +60,30 @@
         }
         
         /**
-         * Compares the registry key of itemStack.m_41720_(), as a namespace:path string, against
-         * the food list; a null key gives false.
+         * Looks up the registry key of itemStack.m_41720_() and returns its position in the food
+         * list, compared as a namespace:path string; a null key or an id not in the list gives -1.
+         */
+        private int indexOfFood(ItemStack itemStack) {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+            if (itemId == null) return -1;
+            
+            List<? extends String> foods = foodItems.get();
+            return foods.indexOf(itemId.toString());
+        }
+        
+        /**
+         * True when the stack's item appears in the food list; a null key gives false.
          */
         public boolean isFoodItem(ItemStack itemStack) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-            if (itemId == null) return false;
-            
-            List<? extends String> foods = foodItems.get();
-            return foods.contains(itemId.toString());
+            return indexOfFood(itemStack) >= 0;
         }
         
         public int getRequiredCount(ItemStack itemStack) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-            if (itemId == null) return 0;
-            
-            List<? extends String> foods = foodItems.get();
-            List<? extends Integer> counts = requiredCounts.get();
-            
-            // With the defaults, cookie at position 0 gives 3 and cake gives 1. An id not in the
-            // list gives -1, and a count list shorter than the food list leaves a food with no
-            // count; both cases fall through to 0.
-            int index = foods.indexOf(itemId.toString());
-            if (index >= 0 && index < counts.size()) {
-                return counts.get(index);
-            }
-            
-            return 0;
+            // With the defaults, cookie at position 0 gives 3 and cake gives 1. A null key or an
+            // id not in the list gives -1, and a count list shorter than the food list leaves a
+            // food with no count; both cases fall through to 0.
+            int index = indexOfFood(itemStack);
+            return valueAt(requiredCounts.get(), index, 0);
         }
         
         public ItemStack getRandomReward(Random random) {
@@ -144,11 +141,19 @@
             }
             
             // Generate count between min and max
-            int minCount = selectedIndex < minCounts.size() ? minCounts.get(selectedIndex) : 1;
-            int maxCount = selectedIndex < maxCounts.size() ? maxCounts.get(selectedIndex) : 1;
+            int minCount = valueAt(minCounts, selectedIndex, 1);
+            int maxCount = valueAt(maxCounts, selectedIndex, 1);
             int count = minCount + (maxCount > minCount ? random.nextInt(maxCount - minCount + 1) : 0);
             
             return new ItemStack(item, count);
+        }
+        
+        /**
+         * Reads position index of a parallel list, or returns fallback when the index is negative
+         * or the list is too short to hold that position.
+         */
+        private static int valueAt(List<? extends Integer> values, int index, int fallback) {
+            return index >= 0 && index < values.size() ? values.get(index) : fallback;
         }
     }
     
@@ -187,8 +192,8 @@
         BUILDER.push("Doll Configurations");
         // Each entry is checked only for being a String. The nine defaults match the ids the loop
         // below registers.
-        DOLL_IDS = BUILDER.comment("List of doll IDs to configure (e.g., kaleidoscope_addons:doll_0)")
-            .defineList("doll_ids", Arrays.asList(
+        DOLL_IDS = defineStringList("List of doll IDs to configure (e.g., kaleidoscope_addons:doll_0)",
+            "doll_ids", Arrays.asList(
                 "kaleidoscope_addons:doll_0",
                 "kaleidoscope_addons:doll_1", 
                 "kaleidoscope_addons:doll_2",
@@ -198,7 +203,7 @@
                 "kaleidoscope_addons:doll_6",
                 "kaleidoscope_addons:doll_7",
                 "kaleidoscope_addons:doll_8"
-            ), obj -> obj instanceof String);
+            ));
         
         // Create configuration for each doll
         for (int i = 0; i < 9; i++) {
@@ -208,25 +213,21 @@
             String dollId = "kaleidoscope_addons:doll_" + i;
             BUILDER.push("Doll " + i + " (" + dollId + ")");
             
-            ForgeConfigSpec.ConfigValue<List<? extends String>> foodItems = BUILDER.comment("Food items this doll likes (format: modid:item_id)")
-                .defineList("food_items_" + i, Arrays.asList("minecraft:cookie", "minecraft:cake"), obj -> obj instanceof String);
-                
-            ForgeConfigSpec.ConfigValue<List<? extends Integer>> requiredCounts = BUILDER.comment("Required feeding counts for each food item")
-                .defineList("required_counts_" + i, Arrays.asList(3, 1), obj -> obj instanceof Integer);
-                
-            ForgeConfigSpec.ConfigValue<List<? extends String>> rewardItems = BUILDER.comment("Reward items (format: modid:item_id)")
-                .defineList("reward_items_" + i, Arrays.asList("minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"), obj -> obj instanceof String);
-                
-            ForgeConfigSpec.ConfigValue<List<? extends Integer>> rewardWeights = BUILDER.comment("Reward weights (higher = more common)")
-                .defineList("reward_weights_" + i, Arrays.asList(1, 3, 5), obj -> obj instanceof Integer);
-                
-            ForgeConfigSpec.ConfigValue<List<? extends Integer>> rewardMinCounts = BUILDER.comment("Minimum count for each reward")
-                .defineList("reward_min_counts_" + i, Arrays.asList(1, 1, 1), obj -> obj instanceof Integer);
-                
-            ForgeConfigSpec.ConfigValue<List<? extends Integer>> rewardMaxCounts = BUILDER.comment("Maximum count for each reward")
-                .defineList("reward_max_counts_" + i, Arrays.asList(1, 2, 3), obj -> obj instanceof Integer);
-            
-            DollConfig dollConfig = new DollConfig(foodItems, requiredCounts, rewardItems, rewardWeights, rewardMinCounts, rewardMaxCounts);
+            // Arguments are evaluated left to right, so the six entries are defined in the same
+            // order as the constructor parameters; keep that order to keep the file layout.
+            DollConfig dollConfig = new DollConfig(
+                defineStringList("Food items this doll likes (format: modid:item_id)",
+                    "food_items_" + i, Arrays.asList("minecraft:cookie", "minecraft:cake")),
+                defineIntList("Required feeding counts for each food item",
+                    "required_counts_" + i, Arrays.asList(3, 1)),
+                defineStringList("Reward items (format: modid:item_id)",
+                    "reward_items_" + i, Arrays.asList("minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot")),
+                defineIntList("Reward weights (higher = more common)",
+                    "reward_weights_" + i, Arrays.asList(1, 3, 5)),
+                defineIntList("Minimum count for each reward",
+                    "reward_min_counts_" + i, Arrays.asList(1, 1, 1)),
+                defineIntList("Maximum count for each reward",
+                    "reward_max_counts_" + i, Arrays.asList(1, 2, 3)));
             // The map key is the parsed id, so a DollConfig is found by the same namespace:path
             // that the id string names.
             DOLL_CONFIGS.put(new ResourceLocation(dollId), dollConfig);
@@ -239,6 +240,22 @@
         BUILDER.pop();
         
         SPEC = BUILDER.build();
+    }
+    
+    /**
+     * Defines a commented list entry in the current section whose elements are checked only for
+     * being a String.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineStringList(String comment, String path, List<String> defaults) {
+        return BUILDER.comment(comment).defineList(path, defaults, obj -> obj instanceof String);
+    }
+    
+    /**
+     * Defines a commented list entry in the current section whose elements are checked only for
+     * being an Integer.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends Integer>> defineIntList(String comment, String path, List<Integer> defaults) {
+        return BUILDER.comment(comment).defineList(path, defaults, obj -> obj instanceof Integer);
     }
     
     // Clears the doll configurations and checks each configured doll ID
